On the appeal screen, a camera shot in progress is mixed up with the picture the user has already chosen. If the camera fails to start, the appeal is left pointing at an empty file. When the system recreates the screen, the stored picture is compressed again, and a user with no picture is told that taking the photo failed. Keep the chosen picture intact until a finished photo replaces it, bring it back on screen after recreation without processing it again, and handle each camera shot exactly once. Existing messages should stay as they are.

The trouble starts with picPath having two meanings. Its own comment admits this: it is the compressed copy once an image is processed, but the raw camera output while a capture is pending. Whoever reads the field has to know which phase the screen is in, and nothing in the value says so. lastPicPath exists only to undo the overwrite afterwards, so every way out of a capture has to remember to put the old value back.

takePhoto is where the overwrite happens. It copies picPath into lastPicPath and points picPath at a file that has just been created and is still empty. If startActivityForResult then throws, the outer catch swallows the exception and does nothing else. No camera result will follow, so the restoring code in decodeImg is not reached. The screen now holds the path of an empty file, and since only a null or empty path blocks upload, that file would be sent as the ID photo.

That failure is not far-fetched. The output location is handed over with Uri.fromFile, and Android 7 and later refuse to pass such a Uri to another app when the application targets that level, throwing at exactly this call. Replacing the Uri with a provider-backed one would need manifest and resource work, and I am leaving that alone. What belongs here is that a camera which does not start must not damage the picture already chosen.

The second weak spot is recreation. onRestoreInstanceState reads both paths back and unconditionally calls decodeImg, which treats whatever picPath holds as a raw camera file. With no picture at all, picPath is null and the user sees the camera failure toast without having touched the camera. With a finished picture, the compressed copy goes through saveMyBitmap again and picPath moves to a new file named after the old path's hash. Each recreation repeats that, probably costing some quality every time.

Recreation during a capture is worse, because Android delivers the activity result after onRestoreInstanceState. Suppose the earlier picture is /pics/111.jpg and the pending shot is /pics/JPEG_a.jpg, and the user cancels. Restore finds JPEG_a.jpg empty, deletes it and sets picPath to /pics/111.jpg, but does not put that image on screen. Then the camera branch of onActivityResult calls decodeImg again, which takes 111.jpg for a fresh photo and compresses it into a third file.

If there was no earlier picture, the same cancel leaves picPath null after restore, and the second decodeImg call shows the failure toast for what was a plain cancel. If the user did take a photo, restore compresses JPEG_a.jpg and the result handler then compresses the outcome once more. In all three cases the cause is the same: two places try to finish one capture, and neither can tell that the other already has.

I want the states separated. picPath should only ever hold a finished picture, and a new field, pendingPhotoPath, should hold the raw output from the moment the file is created until the capture is settled. lastPicPath then has no purpose, since nothing overwrites the chosen picture early. A smaller fix would be a flag telling decodeImg whether picPath is raw, but that keeps the double meaning and the restoring steps, and adds a third value to keep in agreement with the other two.

Another option is to finish the capture in onRestoreInstanceState and skip it in onActivityResult. I prefer the opposite. At restore time the camera may still be in front, so an empty file does not yet prove a cancel, and deleting it then could take away the file the camera is about to write. The result is the one event that says the camera is done, so decodeImg runs only from there, and restore just puts the two paths back.

With that, decodeImg has three outcomes. No pending path gives the same failure toast as today. An empty pending file is deleted and forgotten, and picPath is not touched. Otherwise the pending path is cleared first and the photo is handed to a shared helper; if compression fails the toast appears and the earlier picture still stands. Clearing before compressing means a stray second call cannot process the same photo again.

The gallery branch does the same compress, store and show sequence, so I fold both into usePicture, which returns false when saveMyBitmap gives null. The callers keep their own messages: the short gallery toast with its early return, and the long camera toast. The naming rule for the compressed file, the path's hashCode plus .jpg, moves into that helper unchanged. Showing the image becomes showPicture, because restore needs that step without the compression.

Running the cancel example through the new code: the saved state holds /pics/111.jpg as picPath and /pics/JPEG_a.jpg as the pending path. Restore displays 111.jpg. The result handler finds JPEG_a.jpg at length 0, deletes it and clears the pending path, and picPath is still /pics/111.jpg. With no earlier picture, picPath is null throughout and no toast appears. With a real photo, it is compressed once, and picPath becomes the path of that single copy.

For the camera that does not start, take the same earlier picture. Today picPath ends as /pics/JPEG_a.jpg with zero bytes behind it. In the new code the catch drops the pending file and picPath remains /pics/111.jpg, or null if nothing was chosen, in which case the upload check blocks as intended. The catch stays silent towards the user, as it is now. It can also be entered before any file exists, so the clean-up has to tolerate a null pending path.

One behaviour of the present restore is worth keeping. When the stored file has vanished, its length reads as 0 and picPath stops referring to it. I keep that by testing the length before showing the picture and clearing picPath otherwise, so a missing file is never offered for sending. I also leave the full-size camera file in place after a successful compression, as today, because whether saveMyBitmap can ever return its source is something I would have to check first. The personal info screens open this one with a plain Intent on its class, so nothing changes for them.

Tests should pin the sequences rather than the helpers. Recreate with no picture and expect no toast; recreate with a finished picture and expect the same picPath and a visible image. Recreate during a capture, then deliver first a cancel and then, in another case, a written file, checking that compression runs zero times and once. Finally, make the camera launch throw and check that picPath is what it was and that the empty file is gone.

@@ -4,8 +4,9 @@
  * leads to the camera, the gallery picker or cancel, asking first for the needed runtime
  * permission on Android 6.0 and later. Both image routes end in onActivityResult, which compresses
  * the image and stores its path in picPath. That path, the hospital code and the hospital id are
- * the state upload reads. lastPicPath lets a cancelled camera shot fall back to the earlier
- * picture, and both paths survive activity recreation through the saved instance state.
+ * the state upload reads. pendingPhotoPath holds the camera's raw output file until its result
+ * arrives, so a cancelled shot leaves the earlier picture alone, and both paths survive activity
+ * recreation through the saved instance state.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
@@ -78,11 +79,15 @@
     private EditText mEtContent;
     private ImageView mIvIdCard;
     /**
-     * Path that upload sends: the compressed copy once an image is processed, but the raw camera
-     * output file while a capture is pending; null or empty blocks upload.
+     * Path that upload sends: always the compressed copy of a finished picture; null or empty
+     * blocks upload.
      */
     private String picPath;
-    private String lastPicPath; // the picture before the camera ran, kept again if it brings none
+    /**
+     * Raw camera output file while a capture is pending, null at any other time. It is never sent;
+     * decodeImg turns it into picPath or drops it.
+     */
+    private String pendingPhotoPath;
     private BasePopupWindow pWindowPicSelect;//选择图片
     private UserService mService;
     private Filter filter;
@@ -260,10 +265,9 @@
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
-                    // The current picture is kept in lastPicPath before picPath points at the new
-                    // empty file, so decodeImg can restore it after a cancelled shot.
-                    lastPicPath = picPath;
-                    picPath = photoFile.getAbsolutePath();
+                    // Only the pending path points at the new empty file; picPath keeps the
+                    // current picture until decodeImg has a finished photo to replace it.
+                    pendingPhotoPath = photoFile.getAbsolutePath();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -277,7 +281,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // The camera did not start, so no result will come to settle the capture.
+            discardPendingPhoto();
         }
         // The popup is dismissed whether or not the camera started, including when the outer catch
         // took an exception.
@@ -310,72 +315,86 @@
             //取出选择的图片
             if (!NativeImageLoader.mSelectList.isEmpty()) {
                 int size = NativeImageLoader.mSelectList.size();
-                // The last entry is removed so the static list does not hold it for the next pick;
-                // the compressed copy is named after the path's hashCode plus .jpg, so a hash of
-                // 12345 gives 12345.jpg.
+                // The last entry is removed so the static list does not hold it for the next pick.
                 String path = NativeImageLoader.mSelectList.remove(size - 1);
-                File file = CompressImgUtil.saveMyBitmap(path, String.valueOf(path.hashCode()) + ".jpg");
-                // A null from saveMyBitmap leaves picPath as it was and returns before
+                // A picture that cannot be compressed leaves picPath as it was and returns before
                 // super.onActivityResult is reached.
-                if (file == null) {
+                if (!usePicture(path)) {
                     showShortToast("图片不存在，请重新选择！");
                     return;
                 }
-                picPath = file.getAbsolutePath();
-                Bitmap bit = BitmapFactory.decodeFile(picPath);
-                mIvIdCard.setImageBitmap(bit);
             }
 
         }
         // 拍照后带回来的图片
         else if (requestCode == REQ_TAKE_PIC) {
             // Runs for any result code, because decodeImg tells a cancelled capture by the output
-            // file's size.
+            // file's size. After a recreation the pending path has already been restored here.
             decodeImg();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Turns the raw camera file at picPath into the compressed copy and shows it; with no path to
-     * read, only a failure toast appears.
+     * Settles the pending capture once the camera has returned; with no capture pending, only a
+     * failure toast appears.
      */
     private void decodeImg() {
-        if (picPath == null) {
+        if (pendingPhotoPath == null) {
             showLongToast("拍照失败请选择图片上传");
-        } else {
-            // 处理拍照回调
-            File file = new File(picPath);
-            // A zero-length file means the camera wrote nothing, such as after a cancel. That file
-            // is deleted and picPath goes back to the picture chosen before, if any.
-            Long size = file.length();
-            if (size <= 0) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                picPath = lastPicPath;
-            } else {
-                File savedFile = CompressImgUtil.saveMyBitmap(picPath, String.valueOf(picPath.hashCode()) + ".jpg");
-                // If compression fails, picPath falls back to the earlier picture, so upload gets
-                // that instead of the raw camera file.
-                if (savedFile == null) {
-                    picPath = lastPicPath;
-                    showLongToast("拍照失败请选择图片上传");
-                    return;
-                }
-                picPath = savedFile.getAbsolutePath();
-                Bitmap bit = BitmapFactory.decodeFile(picPath);
-                mIvIdCard.setImageBitmap(bit);
-            }
+            return;
+        }
+        // 处理拍照回调
+        // A zero-length file means the camera wrote nothing, such as after a cancel. That file is
+        // deleted and the picture chosen before, if any, stays in place.
+        if (new File(pendingPhotoPath).length() <= 0) {
+            discardPendingPhoto();
+            return;
+        }
+        String photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (!usePicture(photoPath)) {
+            showLongToast("拍照失败请选择图片上传");
+        }
+    }
+
+    /**
+     * Compresses the image at sourcePath and makes the copy the chosen picture. Returns false and
+     * keeps the earlier picture if compression fails.
+     */
+    private boolean usePicture(String sourcePath) {
+        // The copy is named after the path's hashCode plus .jpg, so a hash of 12345 gives
+        // 12345.jpg.
+        File savedFile = CompressImgUtil.saveMyBitmap(sourcePath, String.valueOf(sourcePath.hashCode()) + ".jpg");
+        if (savedFile == null) {
+            return false;
+        }
+        picPath = savedFile.getAbsolutePath();
+        showPicture();
+        return true;
+    }
+
+    private void showPicture() {
+        Bitmap bit = BitmapFactory.decodeFile(picPath);
+        mIvIdCard.setImageBitmap(bit);
+    }
+
+    /**
+     * Deletes the output file of a capture that brought no photo and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+            pendingPhotoPath = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both paths are saved because the system may destroy this activity while the camera app
-        // is in front, and the restore below then finishes the pending capture.
+        // is in front; the camera result then settles the restored pending capture.
         outState.putString("picPath", picPath);
-        outState.putString("lastPicPath", lastPicPath);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -383,10 +402,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picPath = savedInstanceState.getString("picPath");
-        lastPicPath = savedInstanceState.getString("lastPicPath");
-        // decodeImg runs again after recreation, so a photo written while the activity was gone is
-        // compressed and shown; with no saved path it shows the failure toast.
-        this.decodeImg();
+        // The pending capture is not touched here: the camera may still be writing the file, and
+        // onActivityResult runs after this method.
+        pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+        if (picPath != null) {
+            // The picture is already compressed, so it is only shown; a vanished file is dropped.
+            if (new File(picPath).length() > 0) {
+                showPicture();
+            } else {
+                picPath = null;
+            }
+        }
     }
 
     /* 创建拍照存放的图片路径 */
